The location card has only one set of measures: a 200.dp animated layer, large gaps around the text, a 44.sp distance and a wide gap above the round button. On a short window, such as landscape or split screen, that leaves little room for the button, and a long name makes the card taller still.

Callers should be able to pass `compact = true` when creating the card. They then get a shorter card with smaller text and gaps, a smaller image and animation that still move together, and a name kept to one line with an ellipsis. Without the option, the card must look exactly as it does today.

The card's vertical size is written directly into its modifiers. The animated layer asks for `height(200.dp)`, the text column has 78.dp of padding above and 36.dp below, the name has 10.dp on every side, and the button sits 30.dp under the card. Nothing a caller passes can influence any of these numbers, so a short window gets the same layout as a tall one.

Adding up just the fixed gaps shows how much is spent. The text column uses 78 + 36 of padding, 2 under the distance and 20 around the name, which is 136.dp before a single line of text. The button gap adds 30, so 166.dp is empty space. Independently of that, the Box can't normally be shorter than the 200.dp animated layer, because that layer is one of its children and takes part in its measurement.

I want the choice to come from the caller as a `compact` flag on the constructor, last in the list and defaulting to false. Existing Kotlin construction, positional or named, keeps compiling and gets the present card. It also fits the class's habit of taking every input as a private val fixed at construction, which the header comment states.

The tempting alternative is another `caseIndex` value, since that parameter already selects a layout. I don't like it for two reasons. The comment above `invoke` says any value other than 0 draws on a full-screen surface, so a new number would change what an already accepted input means. It would also tie density to the container, while a compact card is useful both on its own and on the surface.

The other alternative is measuring the available height and switching automatically. That would change the look for callers who ask for nothing, at a threshold I would have to guess, and the card might change shape while a window is being resized. The caller probably knows better whether its space is tight, and it can still derive the flag from the window size if it wants to.

Scattering `if (compact)` through the layout would work, but about ten separate conditions are hard to compare and easy to leave half done. I prefer one small private holder, `Metrics`, with two instances, `REGULAR` and `COMPACT`, and a `metrics` getter that picks between them. Then the two looks can be read side by side, and the composable has a single path. `REGULAR` repeats the present numbers exactly, which makes the promise of an unchanged default easy to check.

Shrinking the animated layer alone would not be enough, because the image is also a child of the Box and has no height limit, only `fillMaxWidth`. On a wide window it could keep the card tall whatever the animation does. So the image gets a `heightIn` maximum of 120.dp in compact form, matching the animated layer. In regular form the maximum is `Dp.Unspecified`, which is the parameter's own default and adds no limit. With the default fit scaling, a wide compact card shows the whole picture, possibly narrower than the card, rather than a cropped one.

The offset needs care too. Today both layers move up by `(-offset).dp`, and that distance belongs to a 200.dp layer. Moving a 120.dp layer by the same amount would displace it proportionally further. I scale by 0.6, the ratio of 120 to 200, and compute the result once as `lift` so the image and the animation can't drift apart. A negative offset still moves both down, because the scale is positive.

Take an offset of 20f. Under the present lines both layers move up 20.dp, and the new lines in regular form multiply by 1f and give the same 20.dp. In compact form the result is 12.dp, which is a tenth of the 120.dp layer, just as 20.dp is a tenth of the 200.dp one.

For the gaps, compact uses 40.dp above the text, 16.dp below it, 4.dp above and below the name and 12.dp over the button. The fixed space then becomes 40 + 16 + 2 + 8 + 12, or 78.dp instead of 166.dp, a saving of 88.dp before the smaller type is considered. The distance drops from 44.sp to 30.sp and the name from 22.sp to 18.sp. The name keeps its 10.dp at the sides, since width is not what runs short. I only override font sizes there, so line heights still come from the theme's typography styles as they do now.

A long name is the remaining way for a compact card to grow. At present the name Text sets no line limit, so it wraps as far as it needs. In compact form I limit it to one line with an ellipsis, otherwise the space just saved could go straight back into a second or third line. In regular form I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of Text, so wrapping there behaves as before. I leave the distance free to wrap, because a cut number could mislead a reader.

Several comments quote the numbers that are about to become variable: the 20.dp shift, the 78.dp top padding, the 44.sp distance and the 30.dp button gap. Each would be wrong for one of the two forms, so I reword them to say which form a number belongs to, or to describe the role of the padding instead. The header comment should also mention the option, since that is where a reader learns what the class accepts.

There is a limit to what this gives. Compact makes the card shorter; it does not guarantee a fit at every height, particularly with a large system font scale, because text sizes in sp still grow. Making the content scroll would be a separate behaviour with its own consequences for centring, so I leave it out. I also still have to check by eye how the animation scales inside 120.dp, as that depends on the composable that draws it.

A test should first pin the default: built without the flag, the button starts 30.dp below the card and a long name wraps over several lines. With `compact = true` and the same inputs, the card should be shorter, the button gap should be 12.dp and the long name should occupy one line. A case with an offset of 20f should find image and animation shifted equally, by 20.dp in regular form and 12.dp in compact form. One compact case with `caseIndex` 0 and one with another value would confirm that the flag works independently of the container.

@@ -5,7 +5,8 @@
  * wrapped(), so both paths show the same card. The animated layer gets its composition from the
  * State passed in and reads the controller's progress through a remembered lambda. Every input is
  * a private val fixed at construction, so showing a different distance, name or offset needs a new
- * instance.
+ * instance. The compact option swaps the card's measures for smaller ones, for windows with little
+ * height; it works with either layout, and without it the card keeps its regular size.
  */
 package app.loading
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -34,6 +36,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.animation.AnimationController
@@ -52,8 +57,59 @@
 	private val context: Context,
 	private val distance: Double,
 	private val name: String,
-	private val caseIndex: Int
+	private val caseIndex: Int,
+	private val compact: Boolean = false
 ) {
+
+    // The measures that differ between the regular and the compact card.
+    private class Metrics(
+        val imageMaxHeight: Dp,
+        val animationHeight: Dp,
+        val offsetScale: Float,
+        val textTop: Dp,
+        val textBottom: Dp,
+        val distanceSize: TextUnit,
+        val nameVertical: Dp,
+        val nameSize: TextUnit,
+        val nameMaxLines: Int,
+        val nameOverflow: TextOverflow,
+        val buttonTop: Dp
+    )
+
+    private companion object {
+        // Dp.Unspecified puts no limit on the image, so its height follows from its width.
+        val REGULAR = Metrics(
+            imageMaxHeight = Dp.Unspecified,
+            animationHeight = 200.dp,
+            offsetScale = 1f,
+            textTop = 78.dp,
+            textBottom = 36.dp,
+            distanceSize = 44.sp,
+            nameVertical = 10.dp,
+            nameSize = 22.sp,
+            nameMaxLines = Int.MAX_VALUE,
+            nameOverflow = TextOverflow.Clip,
+            buttonTop = 30.dp
+        )
+
+        // offsetScale is the ratio of the two animation heights, 120 to 200.
+        val COMPACT = Metrics(
+            imageMaxHeight = 120.dp,
+            animationHeight = 120.dp,
+            offsetScale = 0.6f,
+            textTop = 40.dp,
+            textBottom = 16.dp,
+            distanceSize = 30.sp,
+            nameVertical = 4.dp,
+            nameSize = 18.sp,
+            nameMaxLines = 1,
+            nameOverflow = TextOverflow.Ellipsis,
+            buttonTop = 12.dp
+        )
+    }
+
+    private val metrics: Metrics
+        get() = if (compact) COMPACT else REGULAR
 
     // caseIndex 0 draws the card itself, any other value draws it on a full-screen surface
     @Composable
@@ -76,12 +132,17 @@
                             .background(CardBackground, RoundedCornerShape(10.dp))
                     ) {
                         // The image and the animated layer are shifted up by the same offset so
-                        // they stay aligned; an offset of 20f moves both 20.dp up, and a negative
-                        // offset moves them down.
+                        // they stay aligned; an offset of 20f moves both 20.dp up on the regular
+                        // card and 12.dp up on the compact one, and a negative offset moves them
+                        // down.
+                        val lift = (-offset * metrics.offsetScale).dp
                         Image(
                             painter = painterResource(2131231282),
                             contentDescription = null,
-                            modifier = Modifier.offset(y = (-offset).dp).fillMaxWidth()
+                            modifier = Modifier
+                                .offset(y = lift)
+                                .fillMaxWidth()
+                                .heightIn(max = metrics.imageMaxHeight)
                         )
                         // Reading state.value during composition subscribes this content to the
                         // State, so a new value recomposes the card and passes the new composition
@@ -94,26 +155,35 @@
                         com.bumptech.glide.e_2.u(
                             composition,
                             progress,
-                            Modifier.offset(y = (-offset).dp).fillMaxWidth().height(200.dp)
+                            Modifier.offset(y = lift).fillMaxWidth().height(metrics.animationHeight)
                         )
                         // Box stacks its children, so this column overlaps the image and the
-                        // animated layer, and the 78.dp top padding pushes the text down over
-                        // them.
-                        Column(modifier = Modifier.fillMaxWidth().padding(top = 78.dp, bottom = 36.dp)) {
+                        // animated layer, and its top padding pushes the text down over them.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = metrics.textTop, bottom = metrics.textBottom)
+                        ) {
                             // Concatenates the formatted distance, a space and a resource string,
-                            // then draws it in the theme's primary color at 44.sp.
+                            // then draws it in the theme's primary color as the largest text.
                             Text(
                                 text = StoreScreens.formatPrice(context, distance) + " " + stringResource(2131952502),
                                 modifier = Modifier.padding(bottom = 2.dp),
                                 style = MaterialTheme.typography.headlineLarge.copy(
                                     color = MaterialTheme.colorScheme.primary,
-                                    fontSize = 44.sp
+                                    fontSize = metrics.distanceSize
                                 )
                             )
+                            // The compact card cuts a long name to one line so it cannot grow.
                             Text(
                                 text = name,
-                                modifier = Modifier.padding(10.dp),
-                                style = MaterialTheme.typography.titleLarge.copy(color = PrimaryText, fontSize = 22.sp)
+                                modifier = Modifier.padding(horizontal = 10.dp, vertical = metrics.nameVertical),
+                                overflow = metrics.nameOverflow,
+                                maxLines = metrics.nameMaxLines,
+                                style = MaterialTheme.typography.titleLarge.copy(
+                                    color = PrimaryText,
+                                    fontSize = metrics.nameSize
+                                )
                             )
                             Text(
                                 text = stringResource(2131951676),
@@ -129,12 +199,13 @@
 					// Keyed on onClick, the wrapper stays the same instance while the callback is
 					// unchanged and is rebuilt when a new one is passed.
 					val click = remember(onClick) { { onClick() } }
-					// The button belongs to the outer column, so it sits 30.dp below the card
-					// rather than over it; its icon comes from DetailButtonContent.content.
+					// The button belongs to the outer column, so it sits below the card, 30.dp
+					// away or 12.dp when compact, rather than over it; its icon comes from
+					// DetailButtonContent.content.
 					IconButton(
 						onClick = click,
 						modifier = Modifier
-							.padding(top = 30.dp)
+							.padding(top = metrics.buttonTop)
 							.background(ButtonBackground, CircleShape),
 						content = DetailButtonContent.content
 					)
